The signed-in user should always be part of the team being created, shown first in the selected-doctors grid. But if a search returns the user's own row, it appears already ticked, and tapping it drops the user from the selection. Tapping it again puts the user back as an ordinary invited doctor at the end of the list. With the user gone, up to five other doctors can be picked instead of the usual four. Tapping one's own row should leave the selection unchanged, so the user stays first and the limit stays the same.

The selection lives in `doctors`. `addMySelf` puts a bean for the signed-in user at index 0. When a result page arrives, every result whose doctorId matches an entry in `doctors` gets `setChoose(true)`. The comment there says so: the user's own id is in `doctors`, so the user's row shows as chosen if the server returns it. Nothing after that treats the row differently from any other chosen doctor.

`onItemClick` has two near-identical branches, split on `doctors.size() < 5`. In both, a chosen row is unticked and entries in `doctors` with the same doctorId are removed, except one that directly follows a removed entry, since the loop keeps counting up after `remove(i)`. For the user's own row, that removes the bean at index 0, so the user leaves the selection. Take a user with id "10" and results [A(id "10"), B(id "20")]. Tapping position 0 now leaves `doctors` empty and the grid blank. Tapping it again takes the `size() < 5` path and adds A, the result object, as an ordinary pick. If the user picks other doctors first, A lands at the end, not at index 0. Worse, once the user's entry is gone, the `size() < 5` check admits five other doctors instead of four. `createDoctorTeam` filters the user's id out, so it would then send five invitations.

I want a tap on the user's own row to do nothing. The row should stay ticked, `doctors` should stay as it is, and no toast should show. Showing it as chosen is still right, because the user is on the team. It just must not be toggled. A toast would add new text the screen never had. A silent no-op matches what the tick already tells the user.

The check belongs at the top of `onItemClick`, before either branch runs. The alternative is to stop ticking the user's row in the page-loading loops, but that fixes the wrong thing. The row would then look unselected, and tapping it would add a second copy of the user to `doctors`. I also considered filtering the user out of `allDoctors`. That would shift positions away from what `TeamDoctorAdapter` was handed, and it hides a legitimate search result. I add a small private helper next to `addMySelf` that compares a bean's doctorId with `userBean.getId()` and treats an empty id as "not me". `createDoctorTeam` already calls `userBean.getId().equals(...)`, so relying on a non-null user id is in line with the rest of the file.

While the guard goes in, I merge the two duplicated branches. The only real difference between them is whether a new pick is allowed. So the method now asks: if the row is chosen, untick it and remove it by doctorId; else if `doctors.size() < 5`, tick and add it; else show the existing "最多可邀请五位医生" toast. This is the same decision table as before. A chosen row can always be removed, and an unchosen row is added only below the limit. The guard then sits in front of one path rather than two. The removal loop keeps matching by doctorId, with its comment, because a result from another page or search is a different object for the same doctor. `mAdapter.setDoctors(doctors)` and `notifyItemChanged(position, position)` still run on every non-ignored tap, including the toast case, as they do now.

The self-tap now returns before those two calls. That is fine, because nothing about that row or the grid changed. In the example above, tapping position 0 returns at once. `doctors` stays [me], A keeps its tick, and the user can still pick four others before the toast appears.

I also update the comment in the page-1 loop to say the user's row stays chosen and that tapping it is ignored. That comment is where a reader learns the row is ticked, so it should say what happens next. The same matching in the later-page branch needs no change.

A test should pin down a few cases. With the user's id among the results, clicking that row leaves `doctors` of size 1 with the user's bean at index 0, and the row still chosen. Selecting four other doctors and then a fifth shows the limit toast and keeps the size at 5. Unticking any non-self chosen row still removes it, including when the row's object differs from the one stored in `doctors` but shares its id.

@@ -132,7 +132,8 @@
                         moreDoctors = JSON.parseArray(info, DoctorBean.class);
                         // Any result whose doctorId is already selected is flagged as chosen. This
                         // keeps ticks consistent across new searches and pages. The user's own id
-                        // is in `doctors`, so the user shows as chosen too if returned.
+                        // is in `doctors`, so the user shows as chosen too if returned. That row
+                        // stays chosen: tapping it is ignored in onItemClick.
                         for (int i = 0; i < moreDoctors.size(); i++) {
                             for (int j = 0; j < doctors.size(); j++) {
                                 if (moreDoctors.get(i).getDoctorId().equals(doctors.get(j).getDoctorId())) {
@@ -274,6 +275,12 @@
         doctors.add(0, doctorBean);
     }
 
+    // True when the bean stands for the signed-in user, who is always at index 0 of `doctors`.
+    private boolean isMySelf(DoctorBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getDoctorId())
+                && bean.getDoctorId().equals(userBean.getId());
+    }
+
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
@@ -300,31 +307,26 @@
 
     @Override
     public void onItemClick(DoctorBean bean, int position) {
-        if (doctors.size() < 5) {
-            if (allDoctors.get(position).isChoose()) {
-                allDoctors.get(position).setChoose(!allDoctors.get(position).isChoose());
-                for (int i = 0; i < doctors.size(); i++) {
-                    // Matches on doctorId rather than object identity, because a result from a
-                    // later page or search is a new object for the same doctor.
-                    if (doctors.get(i).getDoctorId().equals(allDoctors.get(position).getDoctorId())) {
-                        doctors.remove(i);
-                    }
-                }
-            } else {
-                allDoctors.get(position).setChoose(!allDoctors.get(position).isChoose());
-                doctors.add(allDoctors.get(position));
-            }
+        DoctorBean clicked = allDoctors.get(position);
+        if (isMySelf(clicked)) {
+            // The signed-in user is always part of the team and stays at index 0, so tapping
+            // the user's own row changes nothing.
+            return;
+        }
+        if (clicked.isChoose()) {
+            clicked.setChoose(false);
+            for (int i = 0; i < doctors.size(); i++) {
+                // Matches on doctorId rather than object identity, because a result from a
+                // later page or search is a new object for the same doctor.
+                if (doctors.get(i).getDoctorId().equals(clicked.getDoctorId())) {
+                    doctors.remove(i);
+                }
+            }
+        } else if (doctors.size() < 5) {
+            clicked.setChoose(true);
+            doctors.add(clicked);
         } else {
-            if (allDoctors.get(position).isChoose()) {
-                allDoctors.get(position).setChoose(!allDoctors.get(position).isChoose());
-                for (int i = 0; i < doctors.size(); i++) {
-                    if (doctors.get(i).getDoctorId().equals(allDoctors.get(position).getDoctorId())) {
-                        doctors.remove(i);
-                    }
-                }
-            } else {
-                showToast("最多可邀请五位医生");
-            }
+            showToast("最多可邀请五位医生");
         }
         mAdapter.setDoctors(doctors);
         // Only the tapped row is rebound, and the grid adapter gets the whole selection again.
